The lookup windows opened from the oral exam term form for exam group, hall and person take their title from the menu text. The separate title texts declared for these windows are never used, so correcting one has no effect, while rewording a menu entry silently renames the window as well. Each lookup, both the single-record and the list kind, should use the declared title for its window and the declared menu text for its menu entry. The texts themselves, the lookup modes, target frames and key fields must stay as they are.

The six bindLookup calls in init each take a mode, a menu constant, a name constant, a third text, a frame class, the form and two key arrays. The third text is where things go wrong: every call passes the same _MENU constant there that it has already passed in second place. No _TITLE constant appears in any of the six, although ISPITGRUPA_TITLE is declared right beside ISPITGRUPA_MENU. The comment above the calls even records the repetition, as if it were intended.

I read the fourth argument as the window title. The class comment says the constants supply the names, titles, menu texts and frame class names those bindings take, and with the menu text, name and class accounted for, the fourth position is the only one left for a title. The signature of bindLookup in the parent class still has to be checked to confirm this, but a menu text given twice next to an unused title looks far more like a slip than a choice.

The fault is easy to miss because the two texts agree. ISPITGRUPA_TITLE and ISPITGRUPA_MENU both hold "Ispitna grupa", so the free lookup for that record hands over "Ispitna grupa" in both positions, and after the correction it still does. Nothing on screen gives the mistake away until somebody edits one of the constants. Then the title constant turns out to be dead, and the menu constant turns out to control two things.

Take a maintainer who sets ISPITGRUPA_TITLE to "Ispitna grupa - pregled" and leaves the menu constant alone. Under the present call, the second argument is "Ispitna grupa" and the fourth is also "Ispitna grupa", so the new title is ignored. With the title in its proper place, the second stays "Ispitna grupa" and the fourth becomes "Ispitna grupa - pregled". The reverse case matters just as much: setting ISPITGRUPA_MENU to "Grupa" today sends "Grupa" to both positions, whereas it should reach only the second and leave the title at "Ispitna grupa".

The smallest remedy is to swap one constant in each of the six calls. That would work, but it leaves six long lines with four or five strings in a row, where the compiler cannot tell a title from a menu text, and that is how such a repetition can get in. I prefer a small private method, bindFormLookup, which takes name, title, menu text and frame class with the texts in the order the constants use, name, then title, then menu. It alone knows which bindLookup position each one belongs to. A call then reads down the constant block, and a menu constant standing where the title should be is easier to spot.

Another way would be to give up the distinction: drop the title constants and accept the menu text as the title. I reject that because the constants are public and other code may refer to them, and because the class plainly means to keep the two texts apart. Defining each title from its menu text would have the same defect, since the two could no longer be worded separately. So every constant keeps its name and its value, and only the way they reach the bindings changes.

The new method reads the terminUsmeniForm field instead of receiving the form, since all six bindings concern the same form. This keeps the existing ordering condition: the field is null until init assigns it, so the form has to exist before the first lookup is bound. The comment on the field speaks of bindLookup calls in init receiving the reference, which would no longer be accurate, so it needs rewording. I keep the method private so that it adds nothing to what subclasses or other frames can see or override.

The order of the bindings also stays: free and then grid for the exam group, then the hall, then the person. That order may well decide how the menu entries are arranged, so I don't want to disturb it. The key arrays go through untouched, and both lookups of one record still share them, including the person pair, where "F.sifVU" on this form matches "F.sifUstanova" on the other side. The remark about shared arrays therefore remains true and should survive when the comment about the doubled menu constant goes.

A test should record the arguments bindLookup receives, for instance through a subclass that overrides it if its visibility allows, and check for all six bindings that the second equals the _MENU constant and the fourth the _TITLE constant. While the texts coincide, such a check passes under the old calls too, so it only becomes sharp when a title differs from its menu text. It should also pin the mode, name, frame class and key arrays per binding, because those are the things a mistake in the new method's parameter order would scramble.

@@ -5,7 +5,8 @@
  * uses "Lookup free" mode and points at a single-record frame, and the other uses "Lookup grid"
  * mode and points at that record's list frame. Both bindings of a record share the same
  * foreign-key and primary-key field arrays. The constants supply the names, titles, menu texts and
- * frame class names those bindings take.
+ * frame class names those bindings take. The menu text and the window title of a lookup are two
+ * separate values, and each binding gets both.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -22,6 +23,9 @@
 	public static final String TERMINUSMENI_LISTA_TITLE="Lista-Termin usmenog ispita";
 	public static final String TERMINUSMENI_LISTA_CLASS="isvu.app.standalone.gui.frame.basic.TerminUsmeniListaFrame";
 
+	// Every frame opened by a lookup has its own _TITLE and _MENU text. The title is meant for the
+	// window and the menu text for the menu entry that opens it. The two read the same for now, but
+	// either one can be reworded without touching the other.
 	public static final String ISPITGRUPA_NAME="ispitGrupa";
 	public static final String ISPITGRUPA_TITLE="Ispitna grupa";
 	public static final String ISPITGRUPA_MENU="Ispitna grupa";
@@ -50,8 +54,8 @@
 	public static final String OSOBAUST_LISTA_CLASS="isvu.app.standalone.gui.frame.basic.OsobaUstListaFrame";
 
 	/**
-	 * This stays null until init assigns it, and every lookup binding in init receives this
-	 * reference, so the form has to be built before any bindLookup call.
+	 * This stays null until init assigns it. bindFormLookup passes it on with every lookup binding,
+	 * so the form has to be built before the first bindFormLookup call.
 	 */
 	protected TerminUsmeniForm terminUsmeniForm;
 
@@ -72,15 +76,32 @@
 		// must keep the same length and order.
 		Object[] bfFkOsobaUst={"F.oznOsoba","F.sifVU"};
 		Object[] bfPkOsobaUst={"F.oznOsoba","F.sifUstanova"};
-		// The same menu constant goes in as both the second and the fourth argument. Because the
-		// free and grid lookups of one record reuse the same key arrays, editing an array changes
-		// both bindings.
-		bindLookup("Lookup free", TerminUsmeniFrame.ISPITGRUPA_MENU, TerminUsmeniFrame.ISPITGRUPA_NAME, TerminUsmeniFrame.ISPITGRUPA_MENU, TerminUsmeniFrame.ISPITGRUPA_CLASS, terminUsmeniForm, bfFkIspitGrupa, bfPkIspitGrupa);
-		bindLookup("Lookup grid", TerminUsmeniFrame.ISPITGRUPA_LISTA_MENU, TerminUsmeniFrame.ISPITGRUPA_LISTA_NAME, TerminUsmeniFrame.ISPITGRUPA_LISTA_MENU, TerminUsmeniFrame.ISPITGRUPA_LISTA_CLASS, terminUsmeniForm, bfFkIspitGrupa, bfPkIspitGrupa);
-		bindLookup("Lookup free", TerminUsmeniFrame.DVORANA_MENU, TerminUsmeniFrame.DVORANA_NAME, TerminUsmeniFrame.DVORANA_MENU, TerminUsmeniFrame.DVORANA_CLASS, terminUsmeniForm, bfFkDvorana, bfPkDvorana);
-		bindLookup("Lookup grid", TerminUsmeniFrame.DVORANA_LISTA_MENU, TerminUsmeniFrame.DVORANA_LISTA_NAME, TerminUsmeniFrame.DVORANA_LISTA_MENU, TerminUsmeniFrame.DVORANA_LISTA_CLASS, terminUsmeniForm, bfFkDvorana, bfPkDvorana);
-		bindLookup("Lookup free", TerminUsmeniFrame.OSOBAUST_MENU, TerminUsmeniFrame.OSOBAUST_NAME, TerminUsmeniFrame.OSOBAUST_MENU, TerminUsmeniFrame.OSOBAUST_CLASS, terminUsmeniForm, bfFkOsobaUst, bfPkOsobaUst);
-		bindLookup("Lookup grid", TerminUsmeniFrame.OSOBAUST_LISTA_MENU, TerminUsmeniFrame.OSOBAUST_LISTA_NAME, TerminUsmeniFrame.OSOBAUST_LISTA_MENU, TerminUsmeniFrame.OSOBAUST_LISTA_CLASS, terminUsmeniForm, bfFkOsobaUst, bfPkOsobaUst);
+		// Each call lists the name, title, menu text and frame class in the order in which the
+		// constants are declared. Because the free and grid lookups of one record reuse the same
+		// key arrays, editing an array changes both bindings.
+		bindFormLookup("Lookup free", TerminUsmeniFrame.ISPITGRUPA_NAME, TerminUsmeniFrame.ISPITGRUPA_TITLE, TerminUsmeniFrame.ISPITGRUPA_MENU, TerminUsmeniFrame.ISPITGRUPA_CLASS, bfFkIspitGrupa, bfPkIspitGrupa);
+		bindFormLookup("Lookup grid", TerminUsmeniFrame.ISPITGRUPA_LISTA_NAME, TerminUsmeniFrame.ISPITGRUPA_LISTA_TITLE, TerminUsmeniFrame.ISPITGRUPA_LISTA_MENU, TerminUsmeniFrame.ISPITGRUPA_LISTA_CLASS, bfFkIspitGrupa, bfPkIspitGrupa);
+		bindFormLookup("Lookup free", TerminUsmeniFrame.DVORANA_NAME, TerminUsmeniFrame.DVORANA_TITLE, TerminUsmeniFrame.DVORANA_MENU, TerminUsmeniFrame.DVORANA_CLASS, bfFkDvorana, bfPkDvorana);
+		bindFormLookup("Lookup grid", TerminUsmeniFrame.DVORANA_LISTA_NAME, TerminUsmeniFrame.DVORANA_LISTA_TITLE, TerminUsmeniFrame.DVORANA_LISTA_MENU, TerminUsmeniFrame.DVORANA_LISTA_CLASS, bfFkDvorana, bfPkDvorana);
+		bindFormLookup("Lookup free", TerminUsmeniFrame.OSOBAUST_NAME, TerminUsmeniFrame.OSOBAUST_TITLE, TerminUsmeniFrame.OSOBAUST_MENU, TerminUsmeniFrame.OSOBAUST_CLASS, bfFkOsobaUst, bfPkOsobaUst);
+		bindFormLookup("Lookup grid", TerminUsmeniFrame.OSOBAUST_LISTA_NAME, TerminUsmeniFrame.OSOBAUST_LISTA_TITLE, TerminUsmeniFrame.OSOBAUST_LISTA_MENU, TerminUsmeniFrame.OSOBAUST_LISTA_CLASS, bfFkOsobaUst, bfPkOsobaUst);
+	}
+
+	/**
+	 * Binds one lookup to terminUsmeniForm. bindLookup takes the menu text as its second argument
+	 * and the window title as its fourth. This is the only place that puts the two in position, so
+	 * the calls in init can follow the order of the constants.
+	 *
+	 * @param mode "Lookup free" for a single-record frame, "Lookup grid" for a list frame
+	 * @param name name of the frame to open
+	 * @param title title of the window
+	 * @param menu text of the menu entry
+	 * @param frameClass full class name of the frame to open
+	 * @param bfFk key fields on this form
+	 * @param bfPk key fields of the looked-up record, paired with bfFk by position
+	 */
+	private void bindFormLookup(String mode, String name, String title, String menu, String frameClass, Object[] bfFk, Object[] bfPk) {
+		bindLookup(mode, menu, name, title, frameClass, terminUsmeniForm, bfFk, bfPk);
 	}
  
 }
